The menu manager can only load every stored menu at once. A screen that needs one recipe, such as the one just published or the one about to be deleted, has to build the full list and search it. That costs three extra lookups for every menu, not only the wanted one. There should be a way to load one menu's full detail by its id, with no result when the id is unknown.

Today `getAllMenuDetail` asks `DbManager` for every `Menu` row. For each row it builds a `MenuDetail` and runs three more queries, for the fire, step and image lists. It then derives the main image from the first stored image. Its own comment counts the cost: ten menus mean 1 + 3×10 = 31 lookups. A caller that wants one recipe can only get it through this method. The test code works this way: it adds recipes, calls `getAllMenuDetail`, and picks an entry to pass to `deleteMenuDetail`. Each of those round trips pays the child-list queries for menus it does not care about.

The class only calls `DbManager` methods that already exist, and for reading menus those are `findAllMenu` and the three per-menu finders. So I won't invent a single-menu query. I can still skip the expensive part. The loop already has each `Menu` in hand before it queries its lists. If it skips rows whose id does not match, the three child queries run only for the wanted menu. I will not copy the building code into a second method. The null handling of the three lists and the rule that the first image becomes `mainImage` would then live in two places and could drift apart. Instead the loop moves into a private loader that takes an optional id, where null means load everything. `getAllMenuDetail` becomes a call with null, so callers get the same list in the same order. A new public `getMenuDetail(int)` calls the loader with the id and returns the first match, or null when nothing matches.

One edge case is how the ids are compared. The menu id is probably an int, but if it were boxed, comparing two `Integer` objects with `!=` would compare references. Using `pMenuId.intValue()` forces a numeric comparison either way. An unknown id is another: `findAllMenu` still runs once, every row is skipped, the list comes back empty, and `getMenuDetail` returns null rather than throwing. If two rows ever shared an id, the first in `findAllMenu` order is returned. The comment about the lookup count has to change, because it now covers both the full load and the single load.

Take two stored menus, 红烧肉 and 清蒸鱼, and suppose they got ids 1 and 2. Today, finding 清蒸鱼 means calling `getAllMenuDetail`: 1 + 3×2 = 7 lookups, then a search by the caller. With the change, `getMenuDetail(2)` makes 1 + 3 = 4 lookups. It returns a detail named 清蒸鱼 with its own fire, step and image lists and the same derived `mainImage`. `getMenuDetail(99)` makes one lookup and returns null. `getAllMenuDetail()` still returns both details in the stored order, with the same contents as before.

A test should check several things. `getMenuDetail` with the id of one of two published recipes should return that recipe's name and list sizes. An unknown id should give null. After `deleteMenuDetail`, looking up the deleted id should also give null. `getAllMenuDetail` should still return everything it returned before.

@@ -65,13 +65,27 @@
 
     public static List<MenuDetail> getAllMenuDetail()
     {
+        return loadMenuDetails(null);
+    }
+
+    /**
+     * Builds the details of every stored menu, or only of the menu with the given id when
+     * pMenuId is not null.
+     */
+    private static List<MenuDetail> loadMenuDetails(Integer pMenuId)
+    {
         List<MenuDetail> menuDetailList = new ArrayList<>();
 
         List<Menu> menuList = DbManager.getInstance().findAllMenu();
-        // Each menu costs three more queries, so 10 stored menus mean 1 + 3×10 = 31 DbManager
-        // lookups.
+        // Each loaded menu costs three more queries, so loading all of 10 stored menus means
+        // 1 + 3×10 = 31 DbManager lookups, while loading one of them by id means 1 + 3 = 4.
         for (int i = 0; i < menuList.size(); i++)
         {
+            // With an id given, every other menu is skipped before its lists are queried.
+            if (pMenuId != null && menuList.get(i).getMenuId() != pMenuId.intValue())
+            {
+                continue;
+            }
             MenuDetail menuDetail = new MenuDetail();
             menuDetail.setMenuId(menuList.get(i).getMenuId());
             menuDetail.setName(menuList.get(i).getName());
@@ -108,4 +122,14 @@
 
         return menuDetailList;
     }
+
+    /**
+     * Loads the stored menu with the given id, built the same way as by getAllMenuDetail, or
+     * returns null when no stored menu has that id. If several rows match, the first is returned.
+     */
+    public static MenuDetail getMenuDetail(int pMenuId)
+    {
+        List<MenuDetail> found = loadMenuDetails(pMenuId);
+        return found.size() > 0 ? found.get(0) : null;
+    }
 }
